Key bindings can only come from the k.txt resource inside the application package. On a handset whose keys report codes that file does not expect, fire or a soft key lands on the wrong action, or on nothing. The only fix today is to edit the resource and rebuild. Players should be able to rebind a key by simply pressing the key they want. They should also be able to set a code directly, have their bindings remembered across launches, and return to the packaged defaults. While a key is being captured, that press must not reach the game.

Today the key table is built once in start. initKeyCodes fills the 22 slots with defaults, and loadConfig overwrites slots 16, 17, 1 to 5, 20 and 21 from the bundled k.txt. After that nothing ever writes keyCodes again. The table is public, so a menu could poke it directly, but nothing would keep the change, and only getLastKeyCode shows which code a physical key sends. mapKeyToMask then turns a raw code into the bit mask the game reads through keyState. It compares absolute values, and the first slot that matches wins.

A concrete case shows the gap. Suppose a handset reports its centre key as -5. With the defaults, mapKeyToMask(-5) checks slot 16 (6) and slot 17 (7) and finds no match. In game-key mode it then checks the fire slots 5 and 10 (8 and KEY_NUM5), up, down and left, and none match. Slot 2 holds 5, so abs(-5) matches and the press yields 8, which is "right". The only remedy now is a rebuilt k.txt. What I want instead is for the player to start a capture for slot 5 and press the centre key. Slot 5 then becomes -5, and because slot 5 is checked before slot 2, the same press yields 16, fire.

I see three parts to the feature: changing a slot, capturing a slot from a real key press, and persisting the result. For direct changes I add a public setter beside getConfiguredKeyCode. It refuses index 0 and anything outside the table and returns false, because resetKeyState copies slot 0 into lastKeyCode and the field comment promises that slot is never written. It also refuses when keyCodes is still null, since before start there is no table to write into.

The setter must also call resetKeyState, and the reason is subtle. keyReleased clears the bits that mapKeyToMask returns for the released code at release time. If a slot changes while its key is held, the release maps to the new mask, and the old bits would stay set in keyState for good. Dropping all held keys when a binding changes avoids that stuck state. Pause and resume already accept the same cost.

Capture works like this. A public call arms a capture for one slot, with the same index checks, and resets held keys first. The next keyPressed writes its raw code into that slot and disarms. It does not touch keyState, pressedMask or lastKeyCode, so a menu that reads getLastKeyCode, as GameController does, does not also act on the press. It still clears waitingForKey and sets redrawNeeded, so the screen can show the new binding.

The matching release needs care. If it went through keyReleased as normal, it would clear the mask of the newly bound code. That mask might share bits with another key that is really held, such as a diagonal sharing 1 with up. So I remember the captured code and swallow exactly one release with that code. I considered swallowing any release that comes next, but a release from a key held before the capture could arrive first, and then the wrong event would be dropped.

That remembered release has one trap. If the canvas is hidden between the captured press and its release, the release may never arrive. A later, unrelated press and release of the same key would then lose its release, and that key's bits would stick. resetKeyState already runs on every pause and resume, so I clear the swallow flag there. After a reset no key bits are held, so nothing needs a swallowed release anyway.

pauseGame also abandons an armed capture, alongside dropping held keys. Otherwise a key pressed to dismiss a phone dialog, or the first press after resuming, could silently become a binding. I also expose a query for whether a capture is waiting, and a cancel call, so a remapping menu can poll and back out.

For persistence I use the existing record helpers rather than writing new RecordStore code. saveRecord already keeps only the newest record under MIDlet-Name plus a suffix, and loadRecord hands back a stream over it. The suffix is "keys", which does not collide with the "rules" store the tests open. The record is a version byte, a count byte of 21, and then slots 1 to 21 as ints, which comes to 86 bytes. Slot 0 is left out because it is always 0.

On load, a version or count mismatch, or a short record, changes nothing. The ints go into a scratch array, and only a complete read is copied into keyCodes. The stream and the store are closed in a finally block, because on success loadRecord leaves the store open for closeRecordStore.

Ordering in start matters. The saved bindings must sit over k.txt, so loading comes after loadConfig. Just before that I snapshot the table into a defaults array. The reset call then copies slots 1 to 21 from that snapshot, cancels any capture, drops held keys, and deletes the "keys" store, so the next launch uses k.txt alone again. All of this still happens before display is set and the thread starts, so the existing rule that showNotify resumes only after the key codes are ready still holds.

Nothing existing changes for a player who never rebinds. mapKeyToMask is untouched, and keyPressed and keyReleased behave as before unless a capture is armed or a release is being swallowed. The only visible side effect is that the first launch creates an empty "keys" store, because loadRecord opens with create set to true.

I update the comments that would otherwise go stale: the class overview of what start runs, the initKeyCodes note about which slots can be replaced, the pauseGame note, and the resetKeyState note about who may call it. The keyCodes field comment stays true because slot 0 is never written.

A test should pin down several things. After a capture of slot 5 and a press of -5, keyState is unchanged, getConfiguredKeyCode(5) returns -5, and a following release of -5 leaves keyState alone. A later press of -5 then sets 16. Saving and calling start again on a fresh Screen restores -5 over the k.txt value. Reset brings back 8 and removes the store. Finally, capture a key, then pause and resume, then press and release that key, and check that keyState returns to 0.

@@ -1,14 +1,17 @@
 /*
  * Full-screen game canvas whose static state is shared with ScreenThread, which drives the update
  * and repaint loop. Construction records the single instance and the MIDlet. start must then run
- * initFlags, initKeyCodes and loadConfig before it sets display and starts the thread. Key events
- * become bit masks in keyState through keyCodes, and show and hide events pause and resume through
- * active and pausePending. Record-store helpers keep one record per name, and paint hands drawing
- * to currentScene, which the thread creates.
+ * initFlags, initKeyCodes and loadConfig, keep a copy of the resulting key codes and apply any saved
+ * key bindings before it sets display and starts the thread. Key events become bit masks in
+ * keyState through keyCodes, and show and hide events pause and resume through active and
+ * pausePending. Bindings can be changed at run time, directly or by capturing the next key press,
+ * and saved so that later starts apply them over k.txt. Record-store helpers keep one record per
+ * name, and paint hands drawing to currentScene, which the thread creates.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.util.Vector;
 
@@ -74,6 +77,22 @@
      * copies that value into lastKeyCode.
      */
     public static int keyCodes[] = null;
+    /**
+     * Copy of keyCodes taken in start after loadConfig and before saved bindings are applied, so
+     * resetKeyBindings can return to the k.txt defaults.
+     */
+    private static int defaultKeyCodes[] = null;
+    /**
+     * Slot that the next key press is captured into, or -1 while no capture is waiting.
+     */
+    private static int learningSlot = -1;
+    /**
+     * Set when a press has been captured, so the release with swallowedCode is dropped once.
+     */
+    private static boolean swallowRelease = false;
+    private static int swallowedCode = 0;
+    private static final String KEY_STORE_NAME = "keys";
+    private static final int KEY_STORE_VERSION = 1;
     private static int lastKeyCode = 0;
     private static int pressedMask = 0;
     private static int releasedMask = 0;
@@ -105,6 +124,10 @@
         initFlags();
         initKeyCodes();
         loadConfig(Screen.midlet, "k.txt");
+        Screen.defaultKeyCodes = new int[Screen.keyCodes.length];
+        System.arraycopy(Screen.keyCodes, 0, Screen.defaultKeyCodes, 0, Screen.keyCodes.length);
+        // saved bindings are applied over whatever k.txt gave
+        loadKeyBindings();
         // showNotify resumes only once display is set, so key codes are ready by then too.
         Screen.display = display;
         (this.updateThread = new ScreenThread(this)).start();
@@ -145,8 +168,8 @@
     
     /**
      * Does nothing unless active, so a hide before start, or a second hide, leaves the state
-     * alone. Otherwise it marks the pause as pending for the thread, tells the scene, and drops
-     * all held keys so that none stays down through the pause.
+     * alone. Otherwise it marks the pause as pending for the thread, tells the scene, abandons a
+     * waiting key capture, and drops all held keys so that none stays down through the pause.
      */
     public static void pauseGame() {
         if (!Screen.active || Screen.hidden) {
@@ -158,6 +181,7 @@
         if (Screen.currentScene != null) {
             Screen.currentScene.pause();
         }
+        cancelKeyLearning();
         resetKeyState();
     }
     
@@ -325,10 +349,59 @@
     }
     
     /**
+     * Replaces one slot for the rest of the session; saveKeyBindings keeps it across starts. Slot
+     * 0, indexes outside the table and calls before start return false. Held keys are dropped,
+     * because a release maps through the new code and would leave the old bits set.
+     */
+    public static boolean setConfiguredKeyCode(final int index, final int keyCode) {
+        if (Screen.keyCodes == null || index <= 0 || index >= Screen.keyCodes.length) {
+            return false;
+        }
+        Screen.keyCodes[index] = keyCode;
+        resetKeyState();
+        return true;
+    }
+    
+    /**
+     * Makes the next key press set slot index to that key's code instead of reaching the game.
+     * Held keys are dropped first. Returns false for the indexes setConfiguredKeyCode refuses.
+     */
+    public static boolean learnKeyCode(final int index) {
+        if (Screen.keyCodes == null || index <= 0 || index >= Screen.keyCodes.length) {
+            return false;
+        }
+        resetKeyState();
+        Screen.learningSlot = index;
+        return true;
+    }
+    
+    public static boolean isLearningKey() {
+        return Screen.learningSlot > 0;
+    }
+    
+    /**
+     * Gives up a waiting capture; the slot keeps the code it had.
+     */
+    public static void cancelKeyLearning() {
+        Screen.learningSlot = -1;
+    }
+    
+    /**
      * pressedMask keeps this key's bits for later reads, and OR-ing them in lets several keys be
      * held at once.
      */
     public final void keyPressed(final int lastKeyCode) {
+        if (Screen.learningSlot > 0) {
+            // A captured press only sets the slot: keyState, pressedMask and lastKeyCode stay as
+            // they are, and the matching release is swallowed in keyReleased.
+            Screen.keyCodes[Screen.learningSlot] = lastKeyCode;
+            Screen.learningSlot = -1;
+            Screen.swallowRelease = true;
+            Screen.swallowedCode = lastKeyCode;
+            Screen.redrawNeeded = true;
+            Screen.waitingForKey = false;
+            return;
+        }
         Screen.lastKeyCode = lastKeyCode;
         Screen.pressedMask = mapKeyToMask(lastKeyCode);
         Screen.keyState |= Screen.pressedMask;
@@ -339,6 +412,10 @@
     }
     
     public final void keyReleased(final int keyCode) {
+        if (Screen.swallowRelease && keyCode == Screen.swallowedCode) {
+            Screen.swallowRelease = false;
+            return;
+        }
         Screen.releasedMask = mapKeyToMask(keyCode);
         // Clears every bit of the released key's mask, so releasing keypad 1 drops both 1 and 4
         // even while keypad 2, which also sets 1, is still held.
@@ -348,10 +425,12 @@
     
     /**
      * keyCodes must already exist because slot 0 is read here; pauseGame and showNotify reach this
-     * only after start has built it.
+     * only after start has built it, and the binding setters check for it first. A release still
+     * waiting to be swallowed is forgotten too, since no key bits are held after a reset.
      */
     public static void resetKeyState() {
         Screen.lastKeyCode = Screen.keyCodes[0];
+        Screen.swallowRelease = false;
         Screen.releasedMask = 0;
         Screen.pressedMask = 0;
         Screen.keyState = 0;
@@ -363,7 +442,8 @@
     }
     
     /**
-     * Sets defaults for the 22 slots; loadConfig may then replace slots 16, 17, 1 to 5, 20 and 21.
+     * Sets defaults for the 22 slots; loadConfig may then replace slots 16, 17, 1 to 5, 20 and 21,
+     * and saved bindings any of slots 1 to 21.
      */
     private static void initKeyCodes() {
         Screen.keyCodes = new int[22];
@@ -638,6 +718,77 @@
         catch (Exception e) {}
     }
     
+    /**
+     * Writes slots 1 to 21 to the store named MIDlet-Name followed by "keys", after a version byte
+     * and the slot count, so loadKeyBindings can reject a record of another shape. Slot 0 is not
+     * written because it always stays 0.
+     */
+    public static void saveKeyBindings() {
+        if (Screen.keyCodes == null) {
+            return;
+        }
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        try {
+            dataOutputStream.writeByte(KEY_STORE_VERSION);
+            dataOutputStream.writeByte(Screen.keyCodes.length - 1);
+            for (int i = 1; i < Screen.keyCodes.length; ++i) {
+                dataOutputStream.writeInt(Screen.keyCodes[i]);
+            }
+            dataOutputStream.flush();
+        }
+        catch (Exception e) {
+            return;
+        }
+        saveRecord(KEY_STORE_NAME, byteArrayOutputStream);
+    }
+    
+    /**
+     * Applies bindings saved by saveKeyBindings over the ones loadConfig set. An empty store, a
+     * different version or slot count, or a short record leaves every slot as it is, because the
+     * values are read into a scratch array first.
+     */
+    private static void loadKeyBindings() {
+        final DataInputStream dataInputStream = loadRecord(KEY_STORE_NAME);
+        if (dataInputStream == null) {
+            return;
+        }
+        try {
+            if (dataInputStream.readByte() != KEY_STORE_VERSION || dataInputStream.readByte() != Screen.keyCodes.length - 1) {
+                return;
+            }
+            final int[] saved = new int[Screen.keyCodes.length];
+            for (int i = 1; i < saved.length; ++i) {
+                saved[i] = dataInputStream.readInt();
+            }
+            System.arraycopy(saved, 1, Screen.keyCodes, 1, saved.length - 1);
+        }
+        catch (Exception e) {}
+        finally {
+            try {
+                dataInputStream.close();
+            }
+            catch (Exception e) {}
+            closeRecordStore();
+        }
+    }
+    
+    /**
+     * Returns slots 1 to 21 to what initKeyCodes and loadConfig gave at start, then deletes the
+     * saved bindings so the next start uses k.txt alone again.
+     */
+    public static void resetKeyBindings() {
+        if (Screen.defaultKeyCodes != null) {
+            System.arraycopy(Screen.defaultKeyCodes, 1, Screen.keyCodes, 1, Screen.keyCodes.length - 1);
+            cancelKeyLearning();
+            resetKeyState();
+        }
+        try {
+            RecordStore.deleteRecordStore(getAppName() + KEY_STORE_NAME);
+        }
+        catch (Exception e) {}
+    }
+    
     public static int getScreenWidth() {
         return 176;
     }
